Offer prices for a search are fetched for all returned product ids in one call. If that call fails, every product in the result loses its offer price, even when only a few ids cause the trouble.

Make it possible to limit, when the repository is constructed, how many ids go into one price call. With a limit set, a failing call should cost only the prices of its own ids, and the lookup should count as failed only when every call fails. A limit below one should be refused at construction. With no limit given, everything must behave as it does today.

Today fetchPricesByQuery takes the whole id list, joins it with commas and hands the resulting string to api.getOfferProducts once. Any Throwable from that call turns into null, and the search code reads null as "the price call failed" and leaves the products with their unmerged fields. So the price lookup is all or nothing: one call carries every id, and one failure takes the offer prices away from the entire result, however many of those ids would have been answered happily on their own.

The cause is that the unit of failure is the whole list. The degradation itself is sensible, because a search without offer prices is better than no search, and I want to keep it. What is missing is a way to make the unit smaller. A limit on ids per call does that: the same degradation to null applies per group, and the groups that succeed still contribute their prices.

I make the limit a constructor parameter, priceBatchSize, nullable and defaulting to null, placed last. The search dependency definition constructs ProductRepositoryImpl directly, and a trailing parameter with a default keeps that construction valid and leaves it with the single call it has now. A parameter on fetchPricesByQuery would be the other obvious spot, but the search path would then have to get the value from somewhere, and how much the price service copes with in one call is a property of the setup rather than of a single query. I also prefer not to pick a non-null default, since nothing in this code tells me a good number, and more calls per search is a cost that should be chosen deliberately.

Inside, the present join and call move unchanged into a private helper that handles one group, with the same argument order, eventSubClass before eventClass, and the same rule that a Throwable gives null. fetchPricesByQuery keeps its signature and decides how many groups there are. If there is no limit, or the list already fits within it, it makes one helper call and returns that result directly. Otherwise it chunks the ids, drops the null results and flattens the rest in id order.

Take ids 1 to 10 with a limit of 4. At present the service gets "1,2,3,4,5,6,7,8,9,10", and if that throws, the result is null and no product gets an offer price. With the limit it gets "1,2,3,4", then "5,6,7,8", then "9,10"; if only the second throws, the returned list holds whatever came back for 1 to 4 and for 9 and 10. If all three throw, the result is null again, so the meaning the search code attaches to null survives. Without a limit, the same ten ids still travel in one string.

A few edges need care. An empty id list has size 0, which is within any limit, so it still makes the one call with an empty string that it makes now. A group that succeeds with no prices is not a failure: it counts as an empty list, so the overall result is an empty list rather than null. A limit of zero or less would make chunked throw in the middle of a search, so I check it in an init block, where the mistake surfaces at construction.

The groups run one after another. That adds waiting time when a limit is set, but it keeps the function simple and avoids a burst of parallel requests. The other consequence is that the merge step can now receive prices for only some of the products. It probably leaves products without a matching price as they are, but that still has to be checked in the mapper before anyone turns the limit on.

Tests should pin down the exact id strings sent for ten ids with a limit of 4, the surviving prices when the middle call throws, null when all calls throw, a single call when the limit is absent or equals the list size, and an IllegalArgumentException for a limit of 0. The comments describing when the lookup yields null also need to mention the grouped case, otherwise they become misleading.

@@ -2,7 +2,8 @@
  * Runs a product search, fetches offer prices for the returned ids, merges those prices into the
  * products, then maps them to models and computes a cache-miss flag. Favorites are reduced to a
  * list of SKUs. Failures in the price lookup and favorites call degrade to null or an empty list.
- * Search failures propagate as HttpException.
+ * When a price batch size is set, the price lookup is split into several calls and degrades to null
+ * only if all of them fail. Search failures propagate as HttpException.
  */
 package app.search.repository
 
@@ -21,8 +22,17 @@
 class ProductRepositoryImpl(
     private val api: MarketplaceApi,
     private val mapper: ProductDataMapperImpl,
-    featureToggle: ConfigProvider
+    featureToggle: ConfigProvider,
+    // Largest number of ids sent in one price call; null sends all of them together.
+    private val priceBatchSize: Int? = null
 ) : FeatureToggleInt(featureToggle), ProductRepository {
+
+    init {
+        // Refused here, because a size below one would otherwise only fail in the middle of a search.
+        require(priceBatchSize == null || priceBatchSize > 0) {
+            "priceBatchSize must be positive, was $priceBatchSize"
+        }
+    }
 
     /**
      * Supplies sourceHeaderName as the key for the FeatureToggleInt base.
@@ -73,7 +83,8 @@
             // Ids keep the search order and drive the price lookup below.
             val productListId = productResponseApi.products.map { it.id }
 
-            // Null means the price call failed; the products then keep their unmerged fields.
+            // Null means every price call failed; the products then keep their unmerged fields.
+            // With a price batch size set, the list may cover only some of the ids.
             val offerProductApiResponse = fetchPricesByQuery(eventClass, eventSubClass, productListId)
 
             if (offerProductApiResponse != null) {
@@ -97,13 +108,34 @@
         }
     }
 
+    /**
+     * Fetches the offer prices of the given ids, in one call or in groups of priceBatchSize.
+     * Returns null only when no call succeeds.
+     */
     suspend fun fetchPricesByQuery(
         eventClass: String,
         eventSubClass: String,
         productListId: List<Int>
     ): List<SearchOfferProductResponse>? {
+        // An empty list also takes this path and still makes its single call.
+        if (priceBatchSize == null || productListId.size <= priceBatchSize) {
+            return fetchPriceBatch(eventClass, eventSubClass, productListId)
+        }
+
+        // Groups run one after another in id order; a failed group only loses its own prices.
+        val loadedBatches = productListId.chunked(priceBatchSize).mapNotNull { batchIds ->
+            fetchPriceBatch(eventClass, eventSubClass, batchIds)
+        }
+        return if (loadedBatches.isEmpty()) null else loadedBatches.flatten()
+    }
+
+    private suspend fun fetchPriceBatch(
+        eventClass: String,
+        eventSubClass: String,
+        productListId: List<Int>
+    ): List<SearchOfferProductResponse>? {
         // Ids [1, 2, 3] become "1,2,3"; note eventSubClass is passed before eventClass. Any
-        // Throwable returns null.
+        // Throwable returns null for this group of ids.
         return try {
             val productIds = productListId.joinToString(separator = ",")
             api.getOfferProducts(productIds, eventSubClass, eventClass, "Busca")
